Nothing stops the same field from being registered twice for one table. Adding a header row, through either add path, saves it even when that table already has a row with the same field code. Editing a row can also change its field code or table name into one that another row already uses. The sync then matches a column to only one of those rows, and the duplicates linger. The sync also fails outright when an existing row has no field code. One table and field code should map to at most one header row. Add and edit should refuse a duplicate with a clear error and write nothing. Sync should tolerate rows that lack a field code.

The service keeps one header row per table column: label, prop, sort order, visibility and sortability. The sync path treats the pair of table name and field code as the row's identity. It loads all rows of a table and, for every real column, looks for a row whose fieldCode equals the column name. It uses the first match and inserts a new row only when there is none. The add and edit paths do not respect that identity at all.

In insertByAddBo the request is turned into a TableHeader and passed straight to save, followed by the mapper's updateTableHeader call. No query checks whether the table already has a row with that fieldCode. addTableHeader is the same code without @Transactional, and it has the same gap. Take a table that already has a row with fieldCode "item_code". A second add with tableName set to that table and fieldCode "item_code" is stored as a second row. From then on the sync's findFirst picks one of the two and ignores the other, and the table holds two settings for one column.

The edit paths have the same gap, in a slightly different form. updateByEditBo and updateTableHeader first confirm that the row exists. They then build an entity from the request and call updateById. If row 7 has fieldCode "item_name" and the request sets it to "item_code" while row 5 of the same table already holds "item_code", both rows end up with the same code. Moving a row to another table through tableName can cause the same collision.

There is a separate weakness in the sync itself. The filter lambda calls x.getFieldCode().equals(...) on each stored row. A row added by hand without a field code has a null fieldCode, and the stream throws a NullPointerException as soon as it reaches that row while searching. Inside the transactional syncTableHeader that aborts the whole sync. So the one path that does respect the identity breaks on exactly the data the add path lets in.

The fix I want is a check before writing, in all four write methods. It asks whether another row with the same table name and field code exists, and if so returns an error result and writes nothing. I will put the check in one private helper. It takes the table name, the field code and an optional id to exclude, and counts matching rows with a LambdaQueryWrapper, using eq on getTableName and getFieldCode. When the exclude id is given it adds a conditional ne on getId. I compare count(w) with zero, which works whether count returns int or long.

I considered a unique index on table_name and field_code instead. That would change the stored schema, though. Existing tables that already hold duplicates would fail the migration. A failed insert would also surface as a database exception rather than the Result.err().msg(...) style every method here uses. A check in the service fits the file. It also lets the edit path exclude the row being edited, which a plain "exists" test could not do.

The helper skips the check when the table name or field code is blank. Today a row without a field code can be added, and the ask is to reject duplicates, not to start rejecting rows that lack a code. Blank codes cannot collide in any useful sense, and the sync already ignores them after the change below.

The edit paths need care about which values to check. The entity is built from the request, and updateById with the usual MyBatis-Plus field strategy skips null properties. A request that omits fieldCode therefore keeps the stored one, and one that omits tableName keeps the stored table. The values the row will hold afterwards are the request's where it gives them and the stored row's otherwise. I take each of tableName and fieldCode from the new entity when it is non-null and from the loaded row one otherwise. I pass one.getId() as the id to exclude. Editing row 5 and resending its own fieldCode "item_code" is then still accepted. Only a collision with a different row is rejected.

For the add paths I run the check on the converted entity's getTableName and getFieldCode rather than on the request object, since those getters are already used in this file. The check runs before save. A rejected add therefore neither stores the row nor runs updateTableHeader, which is the "writes nothing" the task asks for. The comment in insertByAddBo that says the row is saved first is no longer accurate, and I will reword it to mention the check.

The error text is the same in all four places, "该数据表已存在字段" followed by the field code, in the file's Chinese message style. A caller that sends a duplicate gets an error result where it used to get success. That is the intended visible change. Non-duplicate adds and edits return exactly what they return now.

For the sync I replace the per-column stream search with a set of the existing rows' field codes, dropping nulls while building it. A row without a code then cannot break the comparison. For each column, Set.add returning true means the code was not present, so a new header row is built exactly as today: same description, label, prop, sort order and flags. Adding the column's name to the set as I go also keeps one sync from ever producing two rows for one code. The existing comment about matching by fieldCode and leaving stale rows in place stays true. I keep the set a HashSet built with Collectors.toCollection and Objects::nonNull, which means importing HashSet, Objects and Set.

Some edge cases remain. Rows that are already duplicated today stay as they are. The edit check excludes only the edited row, so editing one of two existing duplicates without changing its code will now be rejected, because the other row matches. I think that is acceptable: it points at real bad data, and the other row can still be deleted. The check and the save are two statements, so two concurrent adds could still both pass. The transactional methods narrow but do not close that window. Without a unique index that is the best this layer can do.

A test should cover several cases. A second add of the same tableName and fieldCode returns an error, leaves the row count unchanged and does not run updateTableHeader. The same fieldCode in a different table is accepted. An edit that moves row 7 onto row 5's code is rejected, while an edit of row 5 that keeps its own code succeeds. An edit that omits fieldCode but changes tableName onto a table where the stored code already exists is rejected. For the sync, a table with one row whose fieldCode is null and one real column "id" should finish without an exception and insert exactly one row for "id". Running it again should insert nothing.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -106,14 +109,40 @@
     }
 
     /**
+     * 校验同一数据表中字段是否已存在
+     *
+     * @param tableName 表名
+     * @param fieldCode 字段编码
+     * @param excludeId 需要排除的记录id（修改时为当前记录，新增时为null）
+     * @return 存在其他相同表名和字段编码的记录时返回true
+     */
+    private boolean fieldCodeExists(String tableName, String fieldCode, Long excludeId) {
+        // A row is identified by its table name and field code. Blank values cannot collide, so
+        // rows without a field code are still accepted as before.
+        if (StrUtil.isBlank(tableName) || StrUtil.isBlank(fieldCode)) {
+            return false;
+        }
+        LambdaQueryWrapper<TableHeader> w = new LambdaQueryWrapper<>();
+        w.eq(TableHeader::getTableName, tableName)
+            .eq(TableHeader::getFieldCode, fieldCode)
+            .ne(excludeId != null, TableHeader::getId, excludeId);
+        return count(w) > 0;
+    }
+
+    /**
      * 新增表格表头
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> insertByAddBo(TableHeaderAddBo bo) {
         TableHeader add = BeanUtil.toBean(bo, TableHeader.class);
-        // The row is saved first. The mapper's updateTableHeader then receives the table name,
-        // description and menu id from the request, and the count it returns is only logged.
+        // A field that the table already has is rejected before anything is written.
+        if (fieldCodeExists(add.getTableName(), add.getFieldCode(), null)) {
+            return Result.err().msg("该数据表已存在字段" + add.getFieldCode());
+        }
+        // After the duplicate check the row is saved. The mapper's updateTableHeader then receives
+        // the table name, description and menu id from the request, and the count it returns is
+        // only logged.
         save(add);
         //同步更新该表的表头信息
         Integer integer = baseMapper.updateTableHeader(bo.getTableName(), bo.getTableDesc(),bo.getMenuId());
@@ -135,6 +164,14 @@
             return Result.err().msg("不存在");
         }
         TableHeader update = BeanUtil.toBean(bo, TableHeader.class);
+        // updateById skips null fields, so the row keeps its stored table name and field code
+        // unless the request gives new ones. Those resulting values must not collide with another
+        // row.
+        String tableName = update.getTableName() != null ? update.getTableName() : one.getTableName();
+        String fieldCode = update.getFieldCode() != null ? update.getFieldCode() : one.getFieldCode();
+        if (fieldCodeExists(tableName, fieldCode, one.getId())) {
+            return Result.err().msg("该数据表已存在字段" + fieldCode);
+        }
         updateById(update);
         //同步更新该表的表头信息
         Integer integer = baseMapper.updateTableHeader(bo.getTableName(), bo.getTableDesc(),bo.getMenuId());
@@ -184,14 +221,18 @@
         List<TableHeader> addList = new ArrayList<>();
         //获取当前table_header中已存在的字段
         List<TableHeader> headerList = list(new LambdaQueryWrapper<TableHeader>().eq(TableHeader::getTableName, tableName));
+        // Rows without a fieldCode cannot match any column and are left out of the comparison.
+        Set<String> existingCodes = headerList.stream()
+                .map(TableHeader::getFieldCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
 
         for (TableColumnVo columnVo : tableColumn) {
             // Columns are matched to existing rows by fieldCode equal to the column name. Existing
-            // rows are left unchanged, and rows whose column has gone are not removed.
-            TableHeader header = headerList.stream().filter(x -> x.getFieldCode().equals(columnVo.getColumnName()))
-                    .findFirst().orElse(null);
+            // rows are left unchanged, and rows whose column has gone are not removed. Each added
+            // column is recorded so that one sync never creates two rows for the same field.
             //字段不存在
-            if (header == null) {
+            if (existingCodes.add(columnVo.getColumnName())) {
                 TableHeader tableHeader = new TableHeader();
                 // A new row takes the table name as its description, the column comment as its
                 // label and the column's position as its sort order, and it starts visible and
@@ -258,6 +299,9 @@
         // Same steps as insertByAddBo, but this method has no @Transactional, so it does not group
         // the save and the mapper call into one transaction.
         TableHeader add = BeanUtil.toBean(bo, TableHeader.class);
+        if (fieldCodeExists(add.getTableName(), add.getFieldCode(), null)) {
+            return Result.err().msg("该数据表已存在字段" + add.getFieldCode());
+        }
         save(add);
         //同步更新该表的表头信息
         Integer integer = baseMapper.updateTableHeader(bo.getTableName(), bo.getTableDesc(),bo.getMenuId());
@@ -277,6 +321,11 @@
             return Result.err().msg("不存在");
         }
         TableHeader update = BeanUtil.toBean(bo, TableHeader.class);
+        String tableName = update.getTableName() != null ? update.getTableName() : one.getTableName();
+        String fieldCode = update.getFieldCode() != null ? update.getFieldCode() : one.getFieldCode();
+        if (fieldCodeExists(tableName, fieldCode, one.getId())) {
+            return Result.err().msg("该数据表已存在字段" + fieldCode);
+        }
         updateById(update);
         //同步更新该表的表头信息
         Integer integer = baseMapper.updateTableHeader(bo.getTableName(), bo.getTableDesc(),bo.getMenuId());
